In the click handler, the permission check for each crop is written out in full five times. Wheat, carrot, potato, beetroot and nether wart each repeat the same three-way test for cropclick.*, cropclick.click.* and the crop's own node, and each states its harvest call twice, once in the listed-node branch and once in the unlisted-node branch. Any change to the wildcard rules, or to a crop's harvest arguments, has to be made in several copies that can drift apart. I want the rule expressed once and applied to every crop. Who may harvest which crop must not change.

Today every supported crop in onPlayerClickCropEvent follows the same shape. It checks whether the crop's node, such as "cropclick.click.wheat", is in the Settings.Permissions.Active list. If it is, it checks the player for "cropclick.*", "cropclick.click.*" or that node, and calls responseOnClick when any of them holds. If the node is not listed, it calls responseOnClick with exactly the same arguments in the else branch. The comment above the wheat branch says as much: "The same pattern repeats for each crop."

The trouble is the repetition itself. Every responseOnClick call is written twice per crop, ten calls for five crops, and the argument lists are long: ripe age, block material, type key, crop item and seed item. For potato, the two copies already differ in how they are wrapped across lines, so it is hard to tell at a glance that they are the same call. If someone changes the carrot's seed item in one branch and forgets the other, players with and without a listed node get different drops, and nothing points at the mismatch. The same risk applies to the wildcard rule. Adding a new wildcard, or changing how cropclick.click.* works, means editing five nested conditions by hand.

The nether wart branch shows how these copies drift in form already. It has no blank line before its "} else {", while the other four do. That is harmless, but it is the kind of difference that accumulates when the same logic is maintained five times.

I want one private method that takes the player, the list of active permission nodes and the node to check, and returns whether the player may harvest. Its body is the rule as it stands. If the node is not in the list, return true. Otherwise return the or of hasPermission for "cropclick.*", "cropclick.click.*" and the node. Each crop branch then becomes a single if on that method around a single responseOnClick call. I will call it hasCropPermission and place it just before responseOnClick, with a short javadoc that states the rule. The comment above the wheat branch then stops describing the rule and points to the method instead.

I considered building the node from the type key, for example "cropclick.click." plus this.wheat in lower case. It would save typing the node at each call site, but it ties permission names to the display keys used under Crops-Value and Activated-Crops, and a future rename of a key would silently rename a permission node. Permission nodes are part of what server owners put in their permission setups, so they must stay exactly "cropclick.click.wheat", "cropclick.click.carrot", "cropclick.click.potato", "cropclick.click.beetroot" and "cropclick.click.netherwart". Passing the literal node at each call keeps them greppable and unchanged, and avoids any locale question around lower-casing.

I also considered a bigger restructuring: mapping the clicked block to a crop descriptor first and then running one shared permission check and one responseOnClick call. That would remove more branches, but it changes how the handler walks through block types, and the lookups such as Material.getMaterial(207) and getId() comparisons are fragile across server versions. I would rather not reshuffle them in the same step. Keeping the if/else-if chain on block types exactly as it is, and only collapsing the permission part of each branch, leaves block detection untouched.

The new method takes the permissions list as a parameter rather than reading Settings.Permissions.Active itself. The handler already reads that list once per event into the local permissions, before the block-type chain. Reading it again per call would be harmless but pointless. Passing it also keeps the method free of config access, which makes it simpler to reason about.

Behaviour must be the same in every case, so I check the evaluation order. In the old code the contains test comes first, and hasPermission is only consulted when the node is listed. The three hasPermission calls short-circuit left to right: "cropclick.*", then "cropclick.click.*", then the node. The new method keeps that order, with the early return for unlisted nodes and the same three-way or, so the same permission lookups happen in the same sequence. The responseOnClick arguments for each crop are carried over unchanged. Wheat keeps 7, Material.CROPS, this.wheat, Material.WHEAT and Material.SEEDS. Carrot keeps null as the crop and Material.CARROT_ITEM as the seed. Potato keeps Material.POTATO_ITEM and Material.POISONOUS_POTATO. Beetroot keeps 3, Material.getMaterial(207), Material.BEETROOT and Material.BEETROOT_SEEDS. Nether wart keeps 3, Material.getMaterial(115), Material.getMaterial(372) and null. The explanatory comments on the carrot, potato and nether wart calls stay with their calls, only re-indented one level less.

Take one example. Settings.Permissions.Active contains "cropclick.click.wheat", and a toggled player holding only "cropclick.click.*" right-clicks ripe wheat. Under the present lines the contains test is true, the first hasPermission is false, the second is true, and responseOnClick runs with the wheat arguments. Under the new lines hasCropPermission sees the node listed and returns false or true, so true, and the same responseOnClick runs.

A second example has a different outcome. The list contains "cropclick.click.carrot" and the player holds only "cropclick.click.wheat" and clicks a carrot. Today all three tests fail and nothing happens. With the method, the node is listed and none of the three permissions match, so it returns false and again nothing happens. With an empty list, any toggled player gets responseOnClick for every crop both before and after, because contains is false and the method returns true.

Edge cases stay where they were. If the list is empty because the key is missing, getStringList returns an empty list, contains is false, and everyone may harvest, as now. A null player is not a concern, because e.getPlayer() is never null for this event, and the old code called hasPermission on it in the same way. Exceptions thrown further down in responseOnClick still propagate to the outer catch in onPlayerClickCropEvent, because the calls stay inside the same try.

No names visible to other files change. The class is still built with its no-argument constructor when the listener is registered, and the static onVanilliaMode is untouched, so existing tests that call it keep passing with the same values, for example 2 for 0.15F with "Wheat" and 4 for 0.9F with "Netherwart". The new method is private, so it adds nothing to the listener's surface.

A test should pin down the permission rule in isolation. An unlisted node allows a player with no permissions. A listed node allows a player with only "cropclick.*", only "cropclick.click.*", or only that exact node. A listed node denies a player who holds a different crop's node. Because the method is private, such a test would probably go through a stubbed Player and reflection, or through the event with a mocked block. It should also cover one branch per crop, to confirm that each passes its own node rather than a copied one, since a copy-paste slip there is exactly what this consolidation is meant to make visible.

@@ -81,86 +81,44 @@
 										.getStringList("Settings.Permissions.Active");
 								if ((e.getClickedBlock().getType() == Material.CROPS)
 										|| (e.getClickedBlock().getType().getId() == 59)) {
-									// Permission checks apply only when the crop's node is listed
-									// in Settings.Permissions.Active; the player then needs
-									// cropclick.*, cropclick.click.* or that node. If it is not
-									// listed, every toggled player may harvest the crop. The same
-									// pattern repeats for each crop.
-									if (permissions.contains("cropclick.click.wheat")) {
-										if ((e.getPlayer().hasPermission("cropclick.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.wheat"))) {
-											responseOnClick(e, age, 7, Material.CROPS, this.wheat, Material.WHEAT,
-													Material.SEEDS);
-										}
-
-									} else {
+									// Every crop goes through hasCropPermission with its own node,
+									// so listed and unlisted nodes follow the same rule for all crops.
+									if (hasCropPermission(e.getPlayer(), permissions, "cropclick.click.wheat")) {
 										responseOnClick(e, age, 7, Material.CROPS, this.wheat, Material.WHEAT,
 												Material.SEEDS);
 									}
 
 								} else if (e.getClickedBlock().getType() == Material.CARROT) {
-									if (permissions.contains("cropclick.click.carrot")) {
-										if ((e.getPlayer().hasPermission("cropclick.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.carrot"))) {
-											// Carrots pass no crop item and the carrot item as the
-											// seed, so responseOnClick pays carrots out through
-											// its seed and carrot branches.
-											responseOnClick(e, age, 7, Material.CARROT, this.carrot, null,
-													Material.CARROT_ITEM);
-										}
-
-									} else {
+									if (hasCropPermission(e.getPlayer(), permissions, "cropclick.click.carrot")) {
+										// Carrots pass no crop item and the carrot item as the
+										// seed, so responseOnClick pays carrots out through
+										// its seed and carrot branches.
 										responseOnClick(e, age, 7, Material.CARROT, this.carrot, null,
 												Material.CARROT_ITEM);
 									}
 
 								} else if ((e.getClickedBlock().getType() == Material.POTATO)
 										|| (e.getClickedBlock().getType().getId() == 142)) {
-									if (permissions.contains("cropclick.click.potato")) {
-										if ((e.getPlayer().hasPermission("cropclick.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.potato"))) {
-											// The poisonous potato is passed as the seed only so
-											// that addSeed is non-null; the potato branches hand
-											// it out by name.
-											responseOnClick(e, age, 7, Material.POTATO, this.potato,
-													Material.POTATO_ITEM, Material.POISONOUS_POTATO);
-										}
-
-									} else {
+									if (hasCropPermission(e.getPlayer(), permissions, "cropclick.click.potato")) {
+										// The poisonous potato is passed as the seed only so
+										// that addSeed is non-null; the potato branches hand
+										// it out by name.
 										responseOnClick(e, age, 7, Material.POTATO, this.potato, Material.POTATO_ITEM,
 												Material.POISONOUS_POTATO);
 									}
 
 								} else if ((e.getClickedBlock().getType().name().equals("BEETROOT"))
 										|| (e.getClickedBlock().getType().getId() == 207)) {
-									if (permissions.contains("cropclick.click.beetroot")) {
-										if ((e.getPlayer().hasPermission("cropclick.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.beetroot"))) {
-											responseOnClick(e, age, 3, Material.getMaterial(207), this.beetroot,
-													Material.BEETROOT, Material.BEETROOT_SEEDS);
-										}
-
-									} else {
+									if (hasCropPermission(e.getPlayer(), permissions, "cropclick.click.beetroot")) {
 										responseOnClick(e, age, 3, Material.getMaterial(207), this.beetroot,
 												Material.BEETROOT, Material.BEETROOT_SEEDS);
 									}
 
 								} else if ((e.getClickedBlock().getType() == Material.NETHER_WARTS)
 										|| (e.getClickedBlock().getType().getId() == 115)) {
-									if (permissions.contains("cropclick.click.netherwart")) {
-										if ((e.getPlayer().hasPermission("cropclick.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.*"))
-												|| (e.getPlayer().hasPermission("cropclick.click.netherwart"))) {
-											// Nether wart has no seed item, so the seed branches
-											// in responseOnClick never run for it.
-											responseOnClick(e, age, 3, Material.getMaterial(115), this.netherwart,
-													Material.getMaterial(372), null);
-										}
-									} else {
+									if (hasCropPermission(e.getPlayer(), permissions, "cropclick.click.netherwart")) {
+										// Nether wart has no seed item, so the seed branches
+										// in responseOnClick never run for it.
 										responseOnClick(e, age, 3, Material.getMaterial(115), this.netherwart,
 												Material.getMaterial(372), null);
 									}
@@ -175,6 +133,19 @@
 			}
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Applies the crop permission rule. A node that is not listed in Settings.Permissions.Active
+	 * is open to every toggled player; a listed node needs cropclick.*, cropclick.click.* or the
+	 * node itself, checked in that order.
+	 */
+	private boolean hasCropPermission(Player player, List<String> permissions, String node) {
+		if (!permissions.contains(node)) {
+			return true;
+		}
+		return (player.hasPermission("cropclick.*")) || (player.hasPermission("cropclick.click.*"))
+				|| (player.hasPermission(node));
 	}
 
 	/**
